Switching the live data panel on or off does its full per-row work even when the panel is already in the requested state: every value label is bound again, or every binding is detached and every label blanked a second time. Building the panel also repeats the same theme lookups and creates an identical border for each row. Make repeated enable or disable requests cheap by leaving bindings and label texts alone when nothing changes, and stop the per-row repetition during construction. Real transitions, the look of the rows and the constructor's signature must stay as they are.

The expensive part of this panel is the work proportional to its rows, and setEnabled is where that work can recur during the panel's life. It passes the flag to super and then unconditionally runs refreshValues or clearValues. Nothing asks whether the panel is already bound or already blank, so a caller that simply reasserts the current state pays the same price as one that really changes it. A monitoring screen probably does exactly that whenever its connection status is re-evaluated, though that still has to be checked.

The disable side is worse than it looks. clearValues calls setText (null) on every label, and JLabel treats a null text as a change even when the old text is null too, so each call asks for a revalidate and a repaint. With three rows already blank, a second setEnabled (false) detaches everything again and queues three layout and three paint requests for labels that show nothing before and after. On the enable side, a second setEnabled (true) makes three more bindLabel calls with the same label and source pairs. Whether ComponentBindings replaces or accumulates these is its own affair, but neither outcome is useful here.

The fix is to remember whether the labels are bound and compare the request with that. I add a boolean, bound, and setEnabled returns early when the requested state equals it. With three rows, a repeated setEnabled (false) then costs only the super call, with no detachAll and no setText. A repeated setEnabled (true) makes no bindLabel calls. Going from false to true still makes three, and going from true to false still detaches once and blanks three labels, as it does today.

I considered comparing with isEnabled () instead of keeping a field. That answers a different question: it reports the component's flag, which belongs to the superclass, not whether the bindings exist. A finished panel has bound its labels during construction, whatever the superclass chose as its initial flag. If those two ever disagree, the first disable could skip the detach and leave live labels in a disabled panel. A flag owned by the code that binds and detaches cannot drift that way. The super call stays ahead of the check and always runs, because the superclass may do work of its own that I have no reason to suppress.

Where the flag changes matters if something throws. In refreshValues I set it before the loop, so a partly completed bind still counts as bound and a later disable will tear it down. In clearValues I reset it only after the labels are blank, so a disable that fails halfway can be requested again. The cost is that enabling again after a failed bind does nothing until the panel has been disabled, and I prefer that to leaving stray bindings behind.

The constructor has a smaller version of the same waste. Inside the loop it asks UiTheme for the font twice per row and for the LiveDataValues colour once per row, and builds a compound border out of a line border and an empty border each time. For three sources that is six font lookups, three colour lookups and nine border objects. Fetching these before the loop makes it one font lookup, one colour lookup and three border objects, whatever the row count.

Sharing them is safe. Font and Color are immutable, and Swing borders are meant to be shared between components: these ones take the component as an argument when painting and store nothing about it. I leave the Insets alone, since they are mutable and go into the layout constraints, where a shared instance could become a trap. An empty source array now causes one lookup of each kind where it causes none today, which is harmless.

One behaviour deserves a check: a caller might use setEnabled (true) on an enabled panel to force the texts to refresh. That only matters if a bound label does not follow its source by itself, and following it is presumably the whole point of a binding, but I want to confirm it in ComponentBindings. The monitor view creates its summary panel by passing an array of channels, and that call compiles and behaves as before.

A test should build a panel over a few sources, disable it twice and see that the second call fires no text property change on the value labels and leaves them blank. It should then enable the panel and check that the values return, and enable it once more to see them still there. A disable straight after construction must also blank the labels, which pins the flag's starting state. Comparing the border, font and foreground across rows covers the constructor.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 public final class LiveDataPanel
     extends ToggleablePanel {
@@ -23,20 +25,24 @@
         super (new GridBagLayoutLowMem ());
         this.sources = v;
         this.valueLabels = new JLabel [v.length];
+        // All rows look alike, so they share one font, one colour and one border. The border keeps
+        // no state about the component it is painted on.
+        final Font themeFont = UiTheme.getThemeFont ();
+        final Color valueColor = UiTheme.getColor ("LiveDataValues");
+        final Border valueBorder = BorderFactory.createCompoundBorder
+                             (BorderFactory.createLineBorder (Color.GRAY),
+                              BorderFactory.createEmptyBorder (1, 2, 1, 2)
+                              );
         for (int i = 0 ; i < v.length ; i ++) {
             FormattedValue source = v [i];
             JLabel nameLabel;
-            (nameLabel = new JLabel (source.getName () + ":")).setFont (UiTheme.getThemeFont ());
+            (nameLabel = new JLabel (source.getName () + ":")).setFont (themeFont);
             add (nameLabel, GridBagUtil.createFullCell (0, i, 1, 1, 1.0, 1.0, 17, 1, new Insets (0, 0, 6, 0)));
             JLabel valueLabel;
             (valueLabel = new JLabel ()).setAlignmentX (1.0F);
-            valueLabel.setBorder (BorderFactory.createCompoundBorder
-                             (BorderFactory.createLineBorder (Color.GRAY),
-                              BorderFactory.createEmptyBorder (1, 2, 1, 2)
-                              )
-                           );
-            valueLabel.setForeground (UiTheme.getColor ("LiveDataValues"));
-            valueLabel.setFont (UiTheme.getThemeFont ());
+            valueLabel.setBorder (valueBorder);
+            valueLabel.setForeground (valueColor);
+            valueLabel.setFont (themeFont);
             add (valueLabel, GridBagUtil.createFullCell (1, i, 1, 1, 0.0, 1.0, 13, 1, new Insets (0, 12, 6, 0)));
             valueLabels [i] = valueLabel;
         }
@@ -45,13 +51,23 @@
         refreshValues ();
     }
     
+    /**
+     * Binds the value labels when the panel becomes enabled, and detaches and blanks them when it
+     * becomes disabled. A request for the state the labels are already in leaves the bindings and
+     * the label texts alone.
+     */
     public final void setEnabled (final boolean enabled) {
         super.setEnabled (enabled);
+        // Binding and blanking touch every row, and blanking an empty label still lays it out and
+        // repaints it, so only a real change of state gets past here.
+        if (enabled == this.bound) { return; }
         if (enabled) { refreshValues (); }
         else { clearValues (); }
     }
     
     private void refreshValues () {
+        // Set before the first binding, so that disabling also cleans up after a partial bind.
+        this.bound = true;
         for (int i = 0 ; i < this.valueLabels.length ; i ++) {
             this.formatter.bindLabel (valueLabels [i],
                                    sources [i]
@@ -66,9 +82,16 @@
         for (int i = 0 ; i < valueLabels.length ; i ++) {
             valueLabels [i].setText (null);
         }
+        this.bound = false;
     }
     
     private final ComponentBindings formatter = new ComponentBindings ();
+    
+    /**
+     * Whether the value labels are bound to their sources. The constructor binds them, so this is
+     * true for a new panel. It is kept apart from isEnabled, which says nothing about bindings.
+     */
+    private boolean bound;
     
     private JLabel[] valueLabels;
     private final FormattedValue[] sources;
